When a native ad fails to appear, this base view gives no trace of why. The three-minute spacing check can quietly refuse a load, a failure message from the subclass is handed on and then lost if no listener is set, and every event is dropped without a word when the listener is missing. A clock set back in time can block loads well past three minutes, also without any hint. Logcat should show each step: load requests, whether the spacing check let a load through and why, each ad event, and stored load times. Behaviour must not change.

This class sits between subclasses that really talk to an ad network and whatever listener a screen sets through setAdListener. It controls two things: the spacing between loads, through canLoadNativeAd and setCurrentLoadNativeAdTime sharing the NATIVELOADTIME preference, and the passing of events through the onViewAd methods. Neither writes any output. When an ad is missing there is no way to tell whether a load was requested, whether the spacing check refused it, whether the subclass reported a failure, or whether the events arrived but nobody was listening.

canLoadNativeAd is where this hurts most. It computes cu - last and returns true only when that is more than 3*60*1000. A refusal returns false and nothing else. There is also a subtler case: if the stored time is ahead of the current clock, because the device clock was set back after a load, the difference is negative. The method then keeps returning false until the clock passes the stored value and another three minutes go by. That can look like ads that never load at all, and a log line that says so directly saves a lot of guessing.

I will use android.util.Log with a private TAG constant. That is the platform's standard logging, and the file already depends on the Android framework, so nothing new enters the build. The tag is private, so other files are not affected. Routine steps use Log.d. Events that point to a real problem use Log.w: a reported load failure, an event that arrives with no listener set, and a stored time that lies in the future.

In canLoadNativeAd I pull the difference into a local elapsed so that the check and the log use the same value. The comparison stays exactly elapsed > 3*60*1000, so the results are the same. When a load is allowed I log elapsed and the stored time. A stored value of 0 in that line means no load time has been recorded yet. When a load is refused I tell the two causes apart. A negative elapsed gets a warning that names both the stored time and the current time. A refusal inside the window logs elapsed and the more than 180000 ms it needs. For example, with no stored value and the default of 0, elapsed equals the current time and the method returns true, which is what happens today, and it now logs "allowed" with "last load at 0". With last set 60000 ms ago it returns false as before and logs "throttled, 60000 ms since last load". With last 5000 ms ahead of now it returns false and logs the warning with both timestamps.

Both startLoadNativeAd overloads get a debug line. The String overload also logs its info argument, which is otherwise ignored here and is probably what a caller uses to tell load requests apart. A null info just prints "null" in the string concatenation. setCurrentLoadNativeAdTime logs the time it stores, so a throttled check can be matched to the write that caused it.

Each onViewAd forwarder logs the event. When mBanimp is null, an else branch now logs a warning that the event was dropped. The call to the listener is unchanged: it still receives this, not the adv argument. onViewAdFailedToLoad puts the error string into its warning, because a failure is the event most worth keeping. onViewAdLoaded logs hasinflateAd before the inflate check, so the log shows whether inflateAd is about to run. The comment above the forwarders says they do nothing without a listener. That is no longer strictly true, so I reword it to say they only log in that case.

Other ways to do this exist, such as a single helper that checks the listener and logs. But it would change the shape of five small methods for little gain, and keeping the existing if form with an added else stays closest to the file's style. Nothing about the preference key, the stored format, the three-minute window or the order of inflateAd and the listener call changes. Callers that implement onViewAdFailedToLoad and onViewAdOpened receive the same arguments as today.

A test should pin down that canLoadNativeAd still returns true for a missing stored value, false at exactly 180000 ms elapsed and true at 180001. It should also return false for a stored time in the future. Each forwarder should still reach the listener with the view itself and must not throw when no listener is set. Those are the properties the logging must leave alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
     protected View adView;
 
     public static String NATIVELOADTIME = "NATIVELOADTIME";
+    private static final String TAG = "NativeAdLocalBaseView";
 
     public void setAdListener(NativeAdLoadImp banimp) {
         this.mBanimp = banimp;
@@ -38,6 +40,7 @@
     }
 
     public void startLoadNativeAd(){
+        Log.d(TAG, "startLoadNativeAd");
         hasinflateAd = false;
     }
 
@@ -46,13 +49,22 @@
         // time the default 0 lets a load through.
         long last = Prefs.getLong(this.getContext(),NATIVELOADTIME,0);
         long cu = System.currentTimeMillis();
-        if(cu - last >3*60*1000)
+        long elapsed = cu - last;
+        if(elapsed >3*60*1000) {
+            Log.d(TAG, "canLoadNativeAd: allowed, " + elapsed + " ms since last load at " + last);
             return true;
+        }
 
+        // A stored time ahead of the clock keeps loads blocked until the clock passes it.
+        if(elapsed < 0)
+            Log.w(TAG, "canLoadNativeAd: stored load time " + last + " is ahead of now " + cu);
+        else
+            Log.d(TAG, "canLoadNativeAd: throttled, " + elapsed + " ms since last load, needs more than " + (3*60*1000) + " ms");
         return false;
     }
 
     public void startLoadNativeAd(String info){
+        Log.d(TAG, "startLoadNativeAd: " + info);
         hasinflateAd = false;
     }
 
@@ -69,33 +81,49 @@
     }
 
     public void onViewAdClicked(NativeAdLocalBaseView adv){
-        // Each forwarder passes this view rather than its argument, and does nothing without a
+        // Each forwarder passes this view rather than its argument, and only logs without a
         // listener.
+        Log.d(TAG, "onViewAdClicked");
         if(mBanimp != null)
             mBanimp.onViewAdClicked(this);
+        else
+            Log.w(TAG, "onViewAdClicked: no listener set, event dropped");
     }
     public void onViewAdClosed(NativeAdLocalBaseView adv){
+        Log.d(TAG, "onViewAdClosed");
         if(mBanimp != null)
             mBanimp.onViewAdClosed(this);
+        else
+            Log.w(TAG, "onViewAdClosed: no listener set, event dropped");
     }
     public void onViewAdFailedToLoad(String err,NativeAdLocalBaseView adv){
+        Log.w(TAG, "onViewAdFailedToLoad: " + err);
         if(mBanimp != null)
             mBanimp.onViewAdFailedToLoad(err,this);
+        else
+            Log.w(TAG, "onViewAdFailedToLoad: no listener set, event dropped");
     }
     public void onViewAdLoaded(NativeAdLocalBaseView adv){
+        Log.d(TAG, "onViewAdLoaded, hasinflateAd=" + hasinflateAd);
         if(!hasinflateAd)
             inflateAd();
         if(mBanimp != null)
             mBanimp.onViewAdLoaded(this);
+        else
+            Log.w(TAG, "onViewAdLoaded: no listener set, event dropped");
     }
     public void onViewAdOpened(NativeAdLocalBaseView adv){
+        Log.d(TAG, "onViewAdOpened");
         if(mBanimp != null)
             mBanimp.onViewAdOpened(this);
+        else
+            Log.w(TAG, "onViewAdOpened: no listener set, event dropped");
     }
 
 
     public void setCurrentLoadNativeAdTime() {
         long cu = System.currentTimeMillis();
         Prefs.putLong(this.getContext(),NATIVELOADTIME,cu);
+        Log.d(TAG, "setCurrentLoadNativeAdTime: " + cu);
     }
 }
